The printout from PortSecurityInfo.printAll is hard to read. The learn mode is a bare number, a setting nobody filled in shows as -1 like any other value, and an empty MAC address list leaves no trace. Please make it a report that can be read without the source: one setting per line under the present labels, the learn mode named beside its number, unset values marked as such, and the number of configured addresses given, with a remark when it is above a positive address limit. Each report should reach standard output in one piece. Serialized objects must stay compatible.

printAll is the only place where this bean shows its own state to a person, and at present it does little more than dump fields. It joins five values into one line with println, then either prints that m_strConfiguredMacAddrList is null or prints each address on a line of its own. Everything needed to interpret those values is in the class, but none of that knowledge reaches the output.

The learn mode is the clearest case. The class defines seven LEARN_MODE constants, from 0 for unknown to 6 for limited continuous learning, yet the output gives only the digit. A reader who sees LearnMode = : 4 has to open the source to learn that it means configure specific. A number that matches no constant, such as 9, looks just as respectable as a valid one.

The second gap is the -1 start value. The field comment says numeric settings hold -1 until set, and that -1 is not one of the learn modes. In the printout that distinction is lost: -1 appears as if it were an ordinary address limit or port index. It matters most for the learn mode, where never set and set to unknown are separate states, -1 and 0, and are easily confused.

The third gap is the address list. A null list gets a message that quotes a field name, while an empty list enters the loop, runs it zero times and prints nothing. So nothing states that the port has zero configured addresses. There is also no count, which leaves a reader to tally the lines by hand before comparing them with AddressLimit.

Take a fresh object with nothing set. Today it prints PortIndex, AddressLimit, LearnMode and AlarmEnable all as -1 and IntrusionFlag as false on one line, followed by m_strConfiguredMacAddrList is null. With the new lines, PortIndex, AddressLimit and AlarmEnable each read -1 (not set) on their own line, LearnMode likewise reads -1 (not set), IntrusionFlag still reads false, and the last line is ConfiguredMacAddresses = : not set.

Now take port 3 with address limit 2, learn mode 4, alarm 1, the intrusion flag raised and three addresses. Today the first line ends its settings with LearnMode = : 4 AlarmEnable = : 1 IntrusionFlag = : true, and three bare addresses follow. Afterwards the learn mode line reads 4 (configure specific), the count line reads 3 (more than AddressLimit), and the three addresses come below it, indented by two spaces. If the limit were 3, the remark would not appear, because the comparison is strictly greater.

I keep the raw number in front of every explanation instead of replacing it. Someone comparing the report with a value from a device or another log still needs the digit, and for an unrecognized mode it is the only useful information. I leave AlarmEnable numeric apart from the unset marker: this class defines no constants for it, so putting words to its values would be a guess. For the same reason the limit remark applies only when the limit is above zero. Nothing here says whether 0 means no addresses or no limit, and -1 merely means unset.

The constraint that shapes the code most is serialization. The bean is Serializable, and I find no explicit serialVersionUID among its fields, so the runtime derives one from the shape of the class. SecurityAgentPayLoad holds an array of these objects, so they probably travel or get stored in serialized form. Non-private methods and non-private constants take part in that derived value, and so does the presence of a static initializer. A convenient public accessor for the mode name could therefore make existing serialized data unreadable.

That is why everything new stays private. Private methods are left out of the computation, and so is a private static field. NOT_SET is a compile-time constant, so it brings no static initializer with it. The line separator, by contrast, would need one if I kept it in a static field, so printAll fetches it locally. I also leave the instance fields with their present names, types and modifiers; only the way their start value is spelled changes, and it is still -1. Declaring a version number now would be the other route, but it would have to equal the value derived today, which I would have to compute with the build's own compiler.

For the mode names I prefer a switch over the existing constants to an array indexed by mode. An array would need a bounds check for -1 and for anything above 6, and as a static field it would add the very initializer I want to avoid. The switch ties each name to its constant and gives a natural default for foreign numbers. The cost is that a new mode needs a name there too, so a short comment beside the constants says so.

The report is collected in a StringBuilder and sent with a single print call. The present sequence of println calls lets output from another thread land between the settings and the addresses, so two ports printed at once can end up with their address lists mixed. With one call the text goes to the stream as a unit. A null entry inside the array still prints as the word null, as println does today, and is included in the count, because hiding it would make the count disagree with the array length.

A test should redirect standard output and pin down the fresh object, each of the seven named modes, and one number outside them. It should also cover a null list against an empty one, which must read not set and 0, and counts just at and just above a positive limit, plus a limit of 0 where no remark may appear. Separately, it is worth comparing the derived serialVersionUID before and after with ObjectStreamClass. The signature of printAll does not change, so callers compile as before; anything that parses the printed text would still have to be checked, since the layout is deliberately different.

@@ -1,7 +1,7 @@
 /*
  * Carries one port's security settings as a Serializable bean filled by setters: address limit,
  * learn mode, alarm setting, intrusion flag and configured MAC addresses. printAll writes them to
- * standard output.
+ * standard output as one report, naming the learn mode and marking values that were never set.
  */
 package com.hp.nis.accessmgr.common;
 
@@ -17,17 +17,20 @@
      * Numeric settings start at -1 until set; -1 is none of the LEARN_MODE constants, whose
      * unknown value is 0.
      */
-    private int m_nPortIndex = -1;
-    private int m_nAddressLimit = -1;
-    private int m_nLearnMode = -1;
-    private int m_nAlarmEnable = -1;
+    private static final int NOT_SET = -1;
+
+    private int m_nPortIndex = NOT_SET;
+    private int m_nAddressLimit = NOT_SET;
+    private int m_nLearnMode = NOT_SET;
+    private int m_nAlarmEnable = NOT_SET;
     private boolean m_nIntrusionFlag = false;
     /**
-     * Package-private and null until setConfiguredMacAddresses runs; printAll reports the null
-     * case on its own line.
+     * Package-private and null until setConfiguredMacAddresses runs; printAll reports null as
+     * "not set" and an empty list as 0 addresses.
      */
     String [] m_strConfiguredMacAddrList = null;
     
+    // learnModeName gives the printed name of each mode, so a mode added here needs a name there.
     public static final int LEARN_MODE_UNKNOWN                       = 0;
     public static final int LEARN_MODE_CONTINUOUS                    = 1;
     public static final int LEARN_MODE_FIRSTN                        = 2;
@@ -58,6 +61,33 @@
 
     public int getLearnMode() {
         return m_nLearnMode;
+    }
+
+    /**
+     * Names the current learn mode for printAll. Private, like the other print helper, because a
+     * non-private method would change the default serialVersionUID of this class.
+     */
+    private String learnModeName() {
+        switch (m_nLearnMode) {
+            case NOT_SET:
+                return "not set";
+            case LEARN_MODE_UNKNOWN:
+                return "unknown";
+            case LEARN_MODE_CONTINUOUS:
+                return "continuous";
+            case LEARN_MODE_FIRSTN:
+                return "first n";
+            case LEARN_MODE_FIRSTNCONDITIONALLY:
+                return "first n conditionally";
+            case LEARN_MODE_CONFIGURESPECIFIC:
+                return "configure specific";
+            case LEARN_MODE_LEARN8021XAUTHORIZED:
+                return "learn 802.1X authorized";
+            case LEARN_MODE_LEARNLIMITEDCONTINUOUS:
+                return "learn limited continuous";
+            default:
+                return "unrecognized";
+        }
     }
 
     public void setAlarmEnable(int nAlarmEnable) {
@@ -96,23 +126,37 @@
     	m_strConfiguredMacAddrList = strMacaddress;
     }
     
+    /** Gives a numeric setting as printAll shows it, marking one that was never set. */
+    private static String settingText(int nValue){
+    	return nValue == NOT_SET ? nValue + " (not set)" : String.valueOf(nValue);
+    }
+
     public void printAll(){
-    	System.out.println(
-        		" PortIndex = : " + m_nPortIndex  
-                + " AddressLimit = : " + m_nAddressLimit
-                + " LearnMode = : " + m_nLearnMode
-                + " AlarmEnable = : " + m_nAlarmEnable
-                + " IntrusionFlag = : " + m_nIntrusionFlag);
+    	String strLineEnd = System.getProperty("line.separator");
+    	StringBuilder report = new StringBuilder();
+    	report.append(" PortIndex = : ").append(settingText(m_nPortIndex)).append(strLineEnd);
+    	report.append(" AddressLimit = : ").append(settingText(m_nAddressLimit)).append(strLineEnd);
+    	report.append(" LearnMode = : ").append(m_nLearnMode)
+    		.append(" (").append(learnModeName()).append(")").append(strLineEnd);
+    	report.append(" AlarmEnable = : ").append(settingText(m_nAlarmEnable)).append(strLineEnd);
+    	report.append(" IntrusionFlag = : ").append(m_nIntrusionFlag).append(strLineEnd);
     	
-    	// A null list prints a note instead of entering the loop, which would otherwise throw on
-    	// the length check.
+    	// A null list was never set, which differs from a list that holds no addresses.
+    	report.append(" ConfiguredMacAddresses = : ");
     	if(m_strConfiguredMacAddrList == null){
-    		System.out.println("m_strConfiguredMacAddrList is null");}
+    		report.append("not set").append(strLineEnd);}
     	else{
+    		report.append(m_strConfiguredMacAddrList.length);
+    		// Only a positive AddressLimit is compared; -1 is unset and 0 has no defined meaning here.
+    		if(m_nAddressLimit > 0 && m_strConfiguredMacAddrList.length > m_nAddressLimit)
+    			report.append(" (more than AddressLimit)");
+    		report.append(strLineEnd);
     		for(int i=0;i<m_strConfiguredMacAddrList.length;i++)
     		{
-    			System.out.println(m_strConfiguredMacAddrList[i]);
+    			report.append("  ").append(m_strConfiguredMacAddrList[i]).append(strLineEnd);
     		}
     	}
+    	// A single call keeps output from other threads out of the middle of the report.
+    	System.out.print(report);
     }
 }
